The per-host playback metrics say when a call started, when the request went out and when the response headers arrived, but nothing about when the response actually finished. For media segments most of the time is spent reading the body, so we can't tell a slow server from a slow download, or see how long a call took overall. Please record the moment the response completes and report it next to the existing timings, with the whole call duration and the body download time. Calls that have not finished must not report a completion time.

The listener keeps one elapsedRealtime stamp for each step it watches. onCallStart sets callStartMs, onRequestEnd sets requestEndMs and onResponseHeadersStart sets headersMs together with the status. onResponseEnd is also overridden, but it only reads the protocol to set http2 and records no time. So report can give start_ms, headers_ms and server_wait_ms (headers minus request end), and nothing after the headers. For a playback source the body is usually the largest part of the call. Right now a call whose headers come back quickly but whose body takes seconds looks the same as one that finished at once.

The callback that marks completion is already there, so the gap is small. onResponseEnd should record the time as well as the protocol, in a new responseEndMs field. Like the other stamps it starts at -1L, meaning "never happened". report then adds three values under the prefix. end_ms is the completion time relative to startTimeMs, which matches start_ms and headers_ms. total_ms is the completion time minus callStartMs. body_ms is the completion time minus headersMs. The last two are differences between stamps, like server_wait_ms already is, so they do not depend on startTimeMs.

I could report only end_ms and let whoever reads the metrics subtract. But server_wait_ms shows the class already turns pairs of stamps into durations, and that keeps the arithmetic and the "did both steps happen" checks in one place. Each derived value is guarded the same way the existing ones are: it appears only if both of its stamps are at least zero. The keys for a response that never ended are left out entirely, as the report javadoc already promises for steps that never happened.

One thing needs care. The listener is shared by every call to the same host and transport, because it is created through computeIfAbsent on the transport and host. The stamps therefore belong to whichever call touched them last. If a second call starts and report runs before that call finishes, a completion time left from the first call would sit next to the new callStartMs. total_ms would then come out negative, and end_ms would describe a response that belongs to another call. To prevent that, onCallStart clears responseEndMs back to -1L when it records the new start. A completion time in the report then always belongs to a call that ended after the most recent call started.

I am deliberately not resetting headersMs or requestEndMs in onCallStart. That would change what the existing keys report today while a second call is in flight, and nobody asked for that. The new values do not depend on it anyway. When responseEndMs is set, a call has reached the end of its response since the current one started, so onResponseHeadersStart for that call has almost certainly already updated headersMs, and body_ms comes from the same call.

An example with startTimeMs = 1000 and one call: callStart at 1010, request end at 1030, headers at 1120 with status 200, response end at 1400. Today report gives start_ms 10, status 200, headers_ms 120, server_wait_ms 90, then connections and h2. With the new lines it also gives end_ms 400, total_ms 390 and body_ms 280, placed after the header values and before connections. If a second call then starts at 2000 and report runs before it completes, responseEndMs is -1 again. The three new keys are absent, and the old keys behave exactly as now.

Apart from the field and the two callbacks, two comments need updating. The class javadoc lists the recorded steps and should now include the response end. The report javadoc should name the new values and say which stamp each one is measured from. Nothing a caller passes changes. The constructor and report signature stay the same, and the existing keys keep their names, their values and their order in the map. Consumers of the metrics map get extra entries. They are probably generic key/value sinks, but that still has to be checked.

A test should drive the callbacks in order with known clock values and assert end_ms, total_ms and body_ms alongside the old keys. It should also check that none of the three appear when onResponseEnd never ran. Finally it should run a full call followed by a second onCallStart, and assert that the completion keys disappear rather than going negative.

@@ -12,7 +12,8 @@
 
 /**
  * Records the timings of the calls to one host: call start, request sent, response headers,
- * status, connections opened and whether HTTP/2 was used. Times come from elapsedRealtime.
+ * response end, status, connections opened and whether HTTP/2 was used. Times come from
+ * elapsedRealtime.
  */
 public final class PlaybackEventListener extends EventListener {
     public final String host;
@@ -20,6 +21,7 @@
     private long callStartMs = -1L;
     private long requestEndMs = -1L;
     private long headersMs = -1L;
+    private long responseEndMs = -1L;
     private long status;
     private long connections;
     private long http2;
@@ -32,6 +34,9 @@
     @Override
     public synchronized void onCallStart(NetworkCall call) {
         callStartMs = SystemClock.elapsedRealtime();
+        // The listener is shared by all calls to this host; an end time left over from an
+        // earlier call must not be paired with the start of this one.
+        responseEndMs = -1L;
     }
 
     @Override
@@ -52,12 +57,15 @@
 
     @Override
     public synchronized void onResponseEnd(NetworkCall call, NetworkResponse response) {
+        responseEndMs = SystemClock.elapsedRealtime();
         http2 = response.protocol == Protocol.HTTP_2 ? 1L : 0L;
     }
 
     /**
      * Adds this listener's values under prefix. Times are relative to startTimeMs; values of steps
-     * that never happened are left out.
+     * that never happened are left out. Once the latest call's response has ended, end_ms gives
+     * that moment, total_ms the time since the call started and body_ms the time since the
+     * response headers arrived.
      */
     public synchronized void report(String prefix, long startTimeMs, Map<String, Object> metrics) {
         metrics.put(prefix + "host", host);
@@ -72,6 +80,15 @@
                 metrics.put(prefix + "server_wait_ms", headersMs - requestEndMs);
             }
         }
+        if (responseEndMs >= 0L) {
+            metrics.put(prefix + "end_ms", responseEndMs - startTimeMs);
+            if (callStartMs >= 0L) {
+                metrics.put(prefix + "total_ms", responseEndMs - callStartMs);
+            }
+            if (headersMs >= 0L) {
+                metrics.put(prefix + "body_ms", responseEndMs - headersMs);
+            }
+        }
         metrics.put(prefix + "connections", connections);
         metrics.put(prefix + "h2", http2);
     }
